The click ids this handler accepts exist only as bare numbers in its two switches. Their meaning is spelled out in comments, and the classes that draw the buttons have to use the same numbers with no shared definition, so one side can drift from the other without any warning. The five sort buttons each need their own case, even though a comment already states a fixed mapping from id to sort mode. The ids should be published as named values on the handler, with the sort range handled by that rule. Every click must keep its current result.

The handler has two entry points. Both take a ShipListParams.Builder and an int id, and both switch on literal numbers. handleClick resets one criterion per id: 0 for owner, 3 for insurance, 4 through 11 for the ship ids, manufacturer, size, type and the valuable flag, 1 and 2 for the role, and 2000 for the sort mode. Its default branch handles 1000 to 1999 through ItemButtonBuilder.toOptionIndex. handleItemClick copies a value out of a TradeItem for ids 20 to 31 and maps 40 to 44 onto sort modes 1 to 5. The only key to any of these numbers is the comment text. The comment above the handleItemClick switch names FilterGroupButtons and SortGroupButtons as the sources of those ids, so at least three places have to agree on the same literals.

The first weakness is that the agreement is implicit. If a button class renumbers an id, or a new filter reuses a number, nothing at compile time links the two. The click either falls through to false or, worse, lands on the wrong criterion. The second weakness is the run of five sort cases. They all do the same thing with an offset, while the comment above them already states the rule: "sort ids map to sort modes 1 to 5 in order, e.g. 42 sets mode 3". Every new sort option would mean another hand-written case and a comment that has to be kept in step.

I want public static final int fields on ButtonClickHandler, one per fixed id, and I want both switches to use them as labels. Since they are compile-time constants initialised from literals, they work as case labels, and the values stay exactly as they are today. That matters because ItemButtonBuilder and the button groups probably still hold literals of their own. I am not touching them here, so the numbers themselves must not move. The test that calls new ButtonClickHandler(null).handleClick(next, clicked.get(0)) gets its id from ItemButtonBuilder, and that keeps working because nothing changes numerically.

The constants should live on this class and not on ShipListParams. They describe buttons and clicks, not list parameters, and this handler is the one place that gives every id its meaning. Callers such as ActionFilter, BuyListFragment2 and HangarFragment already hold a ButtonClickHandler and pass raw ids to it, so the handler is the natural home for the names. An enum would be tidier in theory, but every caller passes an int, and the id ranges 1000 to 1999 are arithmetic rather than a closed set. Plain int constants keep the public signatures exactly as they are.

For the sort range I add two bounds, SORT_FIRST at 40 and SORT_LAST at 44, and a public static toSortMode(int) that returns id - SORT_FIRST + 1 inside the range and -1 outside it. This mirrors ItemButtonBuilder.toOptionIndex, which handleClick already treats as returning -1 for ids it does not own, so the convention is the same. A static helper also lets the button-drawing side map an id to a mode without building a Builder. With the bounds at 40 and 44 the helper yields 1 to 5, matching the comment that is already there.

In handleItemClick I move the sort handling below the switch. The switch gets an explicit default that only breaks. After it, the code asks toSortMode for a mode; a mode other than -1 goes to f.setSortMode and returns true, and anything else returns false as before. Neither the sort cases nor the new branch read item, and the filter cases use item exactly as they did, so the points where item is dereferenced do not change.

Two worked examples. For id 42, the present code hits case 42, calls f.setSortMode(3) and returns true. The new code finds no filter label for 42, so it breaks out of the switch. toSortMode(42) gives 42 - 40 + 1 = 3, so it calls f.setSortMode(3) and returns true. For id 45, the present code has no case, skips the switch and returns false. The new code also falls to default, and since 45 is above SORT_LAST, toSortMode gives -1 and the method returns false without touching the builder. Id 39 takes the same path at the lower bound, because 39 is below SORT_FIRST.

The role ids need some care. handleClick treats 1 and 2 identically; the comment says both type buttons clear the role. I don't want to pretend to know which button is which, so I name them RESET_ROLE and RESET_ROLE_ALT, document that both clear the role, and keep them as a shared pair of labels. On the item side, 23 calls applyTypeFilter with ShipRole.CCU and 24 with ShipRole.SHIP. I name those after the role they pass, not after the list mode they produce, because applyTypeFilter leaves modes 3 and 4 alone for a CCU click. A name like "only CCU" would claim more than the code does.

Id 20 runs applyItemState, whose comment says it narrows the list to items like this one. ITEM_SIMILAR says that without guessing further. Ids 21 and 22 feed applyIdFilter with the item's ship id and source ship id, so ITEM_SHIP_ID and ITEM_SOURCE_SHIP_ID describe what is copied. The rest follow the builder setter they drive: insurance, owner, chassis, manufacturer, size, type name and the valuable flag. On the reset side each name matches the setter it resets, and RESET_SORT covers 2000.

The header comment and the two javadocs still describe the ids as they do now. I extend them so they point at the constants and at toSortMode. The comment above the handleItemClick switch currently spells out "Ids 20 to 31" and "40 to 44". I replace it with one that says which groups the filter and sort ids come from and that sort ids are mapped by range. The old numeric claims would otherwise be a second copy of values that now have names. The comment above handleClick's switch lists the unset values, and it stays true because no setter call changes.

I also put the cases in handleItemClick in id order while I am rewriting the body. Today they appear as 25, 26, 21, 22, 27 through 30, then the sort run, then 20, 23, 24, 31. A switch does not depend on label order, so this changes no behaviour, and it makes a missing or duplicated name easy to spot. The compiler would reject a duplicated label anyway, which is one more thing the named constants catch that the comments never could.

The default branch of handleClick stays as it is: the 1000 to 1999 range, removal through applyFilterValue, and false for anything else. That range already has its own mapping function in ItemButtonBuilder. Giving it constants here would duplicate that owner, and the code paths for ids 1000 and up do not change at all.

A test should pin down that every named constant equals the literal the button classes produce today, so a later renumbering breaks the test rather than the clicks. It should check that toSortMode gives 1 for SORT_FIRST, 5 for SORT_LAST and -1 for 39 and 45. It should check that handleItemClick with 40 through 44 sets sort modes 1 through 5 and returns true, and that it returns false and leaves the builder alone for 45 and for an id in the thousand range. A case with a null item and a sort id is also worth keeping, since that path must still not touch the item. For handleClick, both RESET_ROLE and RESET_ROLE_ALT should leave mode 0 in the builder.

Nothing outside this class has to change for the code to compile. The existing callers pass ints and get the same booleans back. Moving the button-drawing classes over to the new names can follow separately, once the handler owns the definitions.

@@ -3,7 +3,8 @@
  * is read only to look up ships. handleClick serves the buttons that ItemButtonBuilder draws for
  * active criteria and resets the criterion behind each id. handleItemClick serves the item menu
  * groups and copies a value from the chosen TradeItem into the builder. Both return false for ids
- * they do not handle, so callers can tell whether the parameters changed.
+ * they do not handle, so callers can tell whether the parameters changed. The fixed ids are
+ * published as constants on this class, so the buttons and the handler share one definition.
  */
 package org.galnevik.jpgexplore.actions;
 
@@ -22,6 +23,67 @@
  * Handler of clicks on menu items.
  */
 public class ButtonClickHandler {
+  // Ids accepted by handleClick; each resets one criterion.
+
+  /** Clears the owner name. */
+  public static final int RESET_OWNER = 0;
+  /** First type button; clears the role, giving list mode 0. */
+  public static final int RESET_ROLE = 1;
+  /** Second type button; clears the role like {@link #RESET_ROLE}. */
+  public static final int RESET_ROLE_ALT = 2;
+  /** Sets insurance back to -2. */
+  public static final int RESET_INSURANCE = 3;
+  /** Clears the source ship id. */
+  public static final int RESET_SOURCE_SHIP = 4;
+  /** Clears the destination ship id. */
+  public static final int RESET_DEST_SHIP = 5;
+  /** Clears the ship id list. */
+  public static final int RESET_ID_LIST = 6;
+  /** Clears the chassis ship id. */
+  public static final int RESET_CHASSIS = 7;
+  /** Clears the manufacturer id. */
+  public static final int RESET_MANUFACTURER = 8;
+  /** Clears the ship size. */
+  public static final int RESET_SIZE = 9;
+  /** Clears the ship type name. */
+  public static final int RESET_TYPE_NAME = 10;
+  /** Turns the valuable-only flag off. */
+  public static final int RESET_ONLY_VALUABLE = 11;
+  /** Sets sort mode back to 0. */
+  public static final int RESET_SORT = 2000;
+
+  // Ids accepted by handleItemClick; each copies a value from the clicked item.
+
+  /** Narrows the list to items like the clicked one. */
+  public static final int ITEM_SIMILAR = 20;
+  /** Limits the id list to the item's ship id. */
+  public static final int ITEM_SHIP_ID = 21;
+  /** Limits the id list to the item's source ship id. */
+  public static final int ITEM_SOURCE_SHIP_ID = 22;
+  /** Applies the CCU role to the list mode. */
+  public static final int ITEM_ROLE_CCU = 23;
+  /** Applies the ship role to the list mode. */
+  public static final int ITEM_ROLE_SHIP = 24;
+  /** Copies the item's insurance. */
+  public static final int ITEM_INSURANCE = 25;
+  /** Copies the item's owner. */
+  public static final int ITEM_OWNER = 26;
+  /** Copies the item's ship as chassis. */
+  public static final int ITEM_CHASSIS = 27;
+  /** Copies the manufacturer of the item's ship. */
+  public static final int ITEM_MANUFACTURER = 28;
+  /** Copies the size of the item's ship. */
+  public static final int ITEM_SIZE = 29;
+  /** Copies the type name of the item's ship. */
+  public static final int ITEM_TYPE_NAME = 30;
+  /** Turns the valuable-only flag on. */
+  public static final int ITEM_ONLY_VALUABLE = 31;
+
+  /** First sort button id; maps to sort mode 1. */
+  public static final int SORT_FIRST = 40;
+  /** Last sort button id; maps to sort mode 5. */
+  public static final int SORT_LAST = 44;
+
   private final ShipCollection catalog;
   
   public ButtonClickHandler(final ShipCollection catalog) {
@@ -118,63 +180,76 @@
   }
 
   /**
+   * Maps a sort button id to its sort mode: ids {@link #SORT_FIRST} to {@link #SORT_LAST} give
+   * modes 1 to 5 in order, e.g. 42 gives 3; any other id gives -1.
+   */
+  public static int toSortMode(final int id) {
+    if (id < SORT_FIRST || id > SORT_LAST) {
+      return -1;
+    }
+
+    return id - SORT_FIRST + 1;
+  }
+
+  /**
    * Changes value of filter for item list view.
    * 
    * @param f current list parameters
-   * @param id defines filter on which value should be changed
+   * @param id defines filter on which value should be changed, one of the RESET_ constants or an
+   *     id in the ship id list range
    * @return true if value is changed otherwise false
    */
   public boolean handleClick(final ShipListParams.Builder f, final int id) {
     // Each fixed id resets one criterion to its unset value: null, -1, -2 for insurance, false,
     // list mode 0 or sort mode 0.
     switch (id) {
-      case 0:
+      case RESET_OWNER:
         f.setOwnerName((String)null);
         break;
 
-      case 3:
+      case RESET_INSURANCE:
         f.setInsurance(-2);
         break;
 
-      case 4:
+      case RESET_SOURCE_SHIP:
         f.setSourceShipId(-1);
         break;
 
-      case 5:
+      case RESET_DEST_SHIP:
         f.setDestShipId(-1);
         break;
 
-      case 6:
+      case RESET_ID_LIST:
         applyIdFilter(f, -1);
         break;
 
-      case 7:
+      case RESET_CHASSIS:
         f.setChassisShipId(-1);
         break;
 
-      case 8:
+      case RESET_MANUFACTURER:
         f.setManufacturerId(-1);
         break;
 
-      case 9:
+      case RESET_SIZE:
         f.setShipSize(null);
         break;
 
-      case 10:
+      case RESET_TYPE_NAME:
         f.setShipType(null);
         break;
 
-      case 11:
+      case RESET_ONLY_VALUABLE:
         f.setOnlyValuable(false);
         break;
         
       // Both type buttons clear the role, giving mode 0.
-      case 1:
-      case 2:
+      case RESET_ROLE:
+      case RESET_ROLE_ALT:
         applyTypeFilter(f, null);
         break;
         
-      case 2000:
+      case RESET_SORT:
         f.setSortMode(0);
         break;
         
@@ -196,80 +271,71 @@
    * 
    * @param f current list parameters
    * @param item is item that should be included in search
-   * @param id is search key for which view should be changed
+   * @param id is search key for which view should be changed, one of the ITEM_ constants or a
+   *     sort id from {@link #SORT_FIRST} to {@link #SORT_LAST}
    * @return true if search criteria are changed otherwise false
    */
   public boolean handleItemClick(final ShipListParams.Builder f, final TradeItem item, final int id) {
-    // Ids 20 to 31 come from FilterGroupButtons and 40 to 44 from SortGroupButtons; sort ids map
-    // to sort modes 1 to 5 in order, e.g. 42 sets mode 3.
+    // Filter ids come from FilterGroupButtons and sort ids from SortGroupButtons; sort ids are
+    // mapped by range through toSortMode.
     switch (id) {
-      case 25:
+      case ITEM_SIMILAR:
+        applyItemState(f, item);
+        return true;
+
+      case ITEM_SHIP_ID:
+        applyIdFilter(f, item.getShipId());
+        return true;
+
+      case ITEM_SOURCE_SHIP_ID:
+        applyIdFilter(f, item.getSourceShipId());
+        return true;
+
+      case ITEM_ROLE_CCU:
+        applyTypeFilter(f, ShipRole.CCU);
+        return true;
+
+      case ITEM_ROLE_SHIP:
+        applyTypeFilter(f, ShipRole.SHIP);
+        return true;
+
+      case ITEM_INSURANCE:
         f.setInsurance(item.getInsurance());
         return true;
 
-      case 26:
+      case ITEM_OWNER:
         f.setOwnerName(item.getOwner());
         return true;
-        
-      case 21:
-        applyIdFilter(f, item.getShipId());
-        return true;
-
-      case 22:
-        applyIdFilter(f, item.getSourceShipId());
-        return true;
-
-      case 27:
+
+      case ITEM_CHASSIS:
         f.setChassisShipId(item.getShipIdentifier());
         return true;
 
-      case 28:
+      case ITEM_MANUFACTURER:
         applyManufacturerFilter(f, item.getShipIdentifier());
         return true;
 
-      case 29:
+      case ITEM_SIZE:
         applySizeFilter(f, item.getShipIdentifier());
         return true;
 
-      case 30:
+      case ITEM_TYPE_NAME:
         applyTypeNameFilter(f, item.getShipIdentifier());
         return true;
 
-      case 40:
-        f.setSortMode(1);
-        return true;
-        
-      case 41:
-        f.setSortMode(2);
-        return true;
-        
-      case 42:
-        f.setSortMode(3);
-        return true;
-        
-      case 43:
-        f.setSortMode(4);
-        return true;
-        
-      case 44:
-        f.setSortMode(5);
-        return true;
-            
-      case 20:
-        applyItemState(f, item);
-        return true;
-
-      case 23:
-        applyTypeFilter(f, ShipRole.CCU);
-        return true;
-        
-      case 24:
-        applyTypeFilter(f, ShipRole.SHIP);
-        return true;        
-        
-      case 31:
+      case ITEM_ONLY_VALUABLE:
         f.setOnlyValuable(true);
         return true;
+
+      default:
+        break;
+    }
+
+    final int sortMode = toSortMode(id);
+
+    if (sortMode != -1) {
+      f.setSortMode(sortMode);
+      return true;
     }
 
     return false;
